When accepting a connection fails, the listener tries again at once. It counts consecutive failures and gives up after the eleventh. A transient transport problem, such as a network interface briefly going away, can therefore use up all retries in a few milliseconds, and the service stops listening for good. The listener should wait a little longer after each consecutive failed accept before it tries again, up to a cap, so short outages can pass. Stopping or interrupting the listener must still take effect promptly, and setting the delay to zero should keep today's immediate retry.

The accept loop in doRun wraps serverTransport.accept() and the processor setup in a try block. A generic Exception makes it set a 500 or 507 response code on a SessionTransport client and mark the attempt as failed. If the server is still running, it also bumps listenerRetries. Once listenerRetries exceeds maxListenerRetries (10), it logs and breaks, which ends the listener. A successful pass resets the counter to zero, so what is being limited is a run of consecutive failures. Nothing slows the loop between those failures, though. The finally block closes the failed client and the while loop calls accept again straight away.

As a result, the limit of ten retries is really a limit of ten immediate retries. If accept throws because the underlying socket or route is temporarily unusable, the eleven attempts happen back to back and the listener exits before the condition has any chance to clear. The restart path at the end of doRun only applies when the owner is a SystemServiceRouter. Otherwise the service simply stops accepting. Even with a restart, the new listener faces the same fast loop.

I want an exponential delay between consecutive failed accepts. Two public fields hold the settings. acceptBackoffMs is the first delay, defaulting to 100 ms. maxAcceptBackoffMs is the cap, defaulting to 5000 ms. If either is zero or less, the computed delay is zero or less and no wait happens, which is exactly the old behaviour. A helper, backOffAfterFailure, takes the current consecutive failure count and doubles the base once per failure beyond the first. It never goes past the cap, and it clamps to the cap instead of doubling when doubling could overflow. With the defaults, failures one through six wait 100, 200, 400, 800, 1600 and 3200 ms, and the seventh onward wait 5000 ms. Failures one to ten add up to 26300 ms of waiting. After that, the eleventh failure still breaks out of the loop before any wait, because the break check is unchanged. Today the same sequence gives up with essentially no elapsed time.

Where the wait happens matters. It should not happen inside the catch, because the failed client is still open there and would stay open for the whole delay. So I set a local flag, backOff, in the generic Exception catch, after the break check. The actual wait runs after the finally block, once the client has been closed. The RejectedExecutionException branch does not set the flag. A full thread pool is a different condition and is already reported as a 503. That branch also leaves listenerRetries at whatever value it had, so reusing failed or the counter alone to trigger the wait would wrongly delay after rejections.

I considered waiting on one of the existing monitors, but each has a problem. retryLock is notified by WorkerConnection whenever a connection finishes while onePerDevice is set, so any completed connection would cut the backoff short at random. lock is the monitor doInterrupt itself waits on for up to 6666 ms. A listener waiting there would not be woken by that wait, and nothing notifies lock until doRun's finally. A dedicated backoffLock keeps the wakeups meaningful. Thread.sleep would be simpler but could not be cut short.

Interruption must stay prompt, because doInterrupt only waits 6666 ms for the listener to reach its finally block. A 5000 ms backoff plus the time to fail out would eat most of that. So doInterrupt first takes backoffLock, sets backoffInterrupted and calls notifyAll, and only then does its existing work under lock. The flag covers the case where the interrupt happens before the listener starts waiting. backOffAfterFailure checks both the flag and owner.stopped under backoffLock before it waits, so a notification cannot be missed. The flag is never cleared. That is fine because a restart builds a fresh ServerListener through createServerTransport instead of reusing this one. Once interrupted, any later failures on this listener retry immediately as they do now, and the existing limit still ends the loop.

An InterruptedException during the wait is swallowed, following submitConnection. The loop condition rechecks owner.stopped right after, so a stopped server exits without making another accept call. Restoring the thread's interrupt status could instead make the next accept fail for an unrelated reason and burn a retry.

Nothing a caller uses changes. The constructor, removeClient, onePerDevice, retryLock and connections keep their shapes, so WorkerConnection and WPServer compile as before. The new fields are plain public fields like onePerDevice, so an owner that wants a different policy can set them after construction and before the listener runs. Response codes, log texts and the maximum retry count all stay as they are. Only the timing between failed accepts differs.

A test should pin down several things. With a transport whose accept always throws and the defaults in place, the listener should take at least the summed delays before it exits, and it should exit after the eleventh failure. With acceptBackoffMs set to 0, it should exit with no deliberate delay. With backoffs computed directly, failures of 1, 3 and 7 should give 100, 400 and 5000 ms, and a cap close to Long.MAX_VALUE should not overflow.

A further test should stop the owner and call doInterrupt while the listener is in a 5000 ms wait. The listener should reach its finally block well inside doInterrupt's 6666 ms window. Finally, a rejected execution should not trigger any backoff.

@@ -58,6 +58,28 @@
     public final Object retryLock = new Object();
 
     /**
+     * Delay in milliseconds before accepting again after the first consecutive failed accept.
+     * It doubles with each further failure, capped at `maxAcceptBackoffMs`. Zero or less
+     * retries at once.
+     */
+    public long acceptBackoffMs = 100;
+
+    /**
+     * Upper bound in milliseconds for the delay between consecutive failed accepts.
+     */
+    public long maxAcceptBackoffMs = 5000;
+
+    /**
+     * Monitor for the delay between failed accepts; doInterrupt notifies it.
+     */
+    public final Object backoffLock = new Object();
+
+    /**
+     * Set once the listener is interrupted, so no further delays are taken. Guarded by `backoffLock`.
+     */
+    public boolean backoffInterrupted = false;
+
+    /**
      * UUID of this device; connections from it are exempt from the one-per-device policy.
      */
     public final String serverUuid = BaseCallback.getLocalDeviceUuid();
@@ -119,6 +141,12 @@
     @Override
     public final void doInterrupt()
     {
+        // Wake the listener if it is waiting between failed accepts
+        synchronized (backoffLock) {
+            backoffInterrupted = true;
+            backoffLock.notifyAll();
+        }
+
         // Interrupt the server and give it time to wake up
         synchronized (lock) {
             final TServerTransport serverTransport = this.serverTransport;
@@ -240,6 +268,39 @@
     }
 
     /**
+     * Waits before the next accept after a failed one. The delay starts at `acceptBackoffMs`,
+     * doubles with each consecutive failure and never exceeds `maxAcceptBackoffMs`. The wait
+     * is cut short when the listener is interrupted.
+     *
+     * @param failures Number of consecutive failed accepts so far.
+     */
+    public final void backOffAfterFailure(int failures)
+    {
+        final long max = this.maxAcceptBackoffMs;
+        long delay = Math.min(this.acceptBackoffMs, max);
+
+        // Nothing to wait for when the delay is disabled or nothing failed
+        if (delay <= 0 || failures <= 0) {
+            return;
+        }
+
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = (delay > max / 2) ? max : delay * 2;
+        }
+
+        synchronized (this.backoffLock) {
+            if (this.backoffInterrupted || this.owner.stopped) {
+                return;
+            }
+            try {
+                this.backoffLock.wait(delay);
+            } catch (InterruptedException ie) {
+                // Nothing, the accept loop checks the stopped flag
+            }
+        }
+    }
+
+    /**
      * Updates the app-level setting, and clears the device list if necessary.
      */
     public final void updateOnePerDeviceSetting()
@@ -308,6 +369,7 @@
             while (!owner.stopped) {
                 TTransport client = null;
                 boolean failed = false;
+                boolean backOff = false;
                 try {
                     try {
                         client = this.serverTransport.accept();
@@ -394,6 +456,9 @@
                             );
                             break;
                         }
+
+                        // Wait before the next accept, once the failed client is closed
+                        backOff = true;
                     }
                 } finally {
                     // Only failed clients are closed here; accepted clients are closed by their
@@ -401,6 +466,11 @@
                     if (client != null && failed) {
                         client.close();
                     }
+                }
+
+                // Give a transient transport problem time to clear before accepting again
+                if (backOff) {
+                    backOffAfterFailure(listenerRetries);
                 }
             }
         } finally {
